Unbinding fails or hits the wrong device when the device name contains characters that are reserved in a URL query. The name is pasted straight into the query string, so an '&' splits it, a '#' cuts it off and a '+' reaches the server as a space. Unbinding should work for any device name, and the server should receive the exact name the caller passed.

Today `unbindDevice` fills its URL template with a plain `String.replace`, so whatever `deviceName` holds goes into the query as-is. `Request.Builder.url(String)` then parses that string as a URL. Characters that are legal but meaningful in a query are never escaped. With a name of "A&B" the query becomes `userId=42&deviceName=A&B`, so the server sees deviceName "A" plus a stray parameter "B". With "tv#2" everything after '#' is taken as a fragment, and the server is asked to unbind "tv". A name like "a+b" is probably decoded as "a b" on the server side. The other three calls do not have this problem: they only put the numeric user id into their URLs, and the device data travels in the JSON body.

The fix is to percent-encode the device name before it goes into the template. I considered rewriting the call around `HttpUrl.Builder.addQueryParameter`, but that moves it away from the template style every method here shares. It also quietly accepts a null value and sends a bare `deviceName` key, while today a null throws `NullPointerException` right away on the caller's thread. `URLEncoder.encode` from the standard library keeps the template and keeps that failure, because it dereferences its input immediately. Its one awkward habit is form-style output, where a space becomes '+'. OkHttp currently sends a space in this URL as %20, so I map '+' back to %20 after encoding. A literal '+' in the name was already encoded to %2B before that mapping runs, so it cannot be confused with a space. Putting this in a small private static helper next to `unbindDevice` keeps the URL line readable. `UnsupportedEncodingException` is checked, but UTF-8 is always available, so the helper rethrows it as `IllegalStateException` and never forces a throws clause on callers.

Some examples, with user id 42. "A&B" currently produces `...&deviceName=A&B` and will produce `...&deviceName=A%26B`. "tv#2" loses its suffix today and will go out as `tv%232`. "Living Room" goes out as `Living%20Room` both before and after. Plain names like "speaker01" are untouched by the encoder, so every caller that passes such a name sends byte-identical requests. Non-ASCII names are encoded as UTF-8 bytes, the same bytes OkHttp's canonicalisation already produces for them.

Nothing else needs to change. The comment above the URL line currently says the name is inserted as given, so it has to be rewritten to describe the encoding and the retained null behaviour. Two imports are needed: `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`. The public signature of `unbindDevice` stays as it is, and so does the way its result and failures reach the listener.

A test should build the request for names containing '&', '#', '+', a space and a non-ASCII character. It should check that the `deviceName` query parameter of the resulting URL decodes back to the original string, and that a null name still throws `NullPointerException` before anything is enqueued.

@@ -18,6 +18,8 @@
 import com.quavador.dui.account.AccountManager;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -168,6 +170,19 @@
     }
 
     /**
+     * Percent-encodes a value for use in a query string. Spaces become %20 rather than the
+     * form-style '+', and a null value throws NullPointerException.
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8, so this cannot happen.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
      * 解绑设备
      * @param deviceName
      * @param dcaListener
@@ -176,9 +191,10 @@
         String userId = AccountManager.getInstance().getUserId() + "";
         String accessToken = AccountManager.getInstance().getAccessToken();
         String urlTemplate = DcaConstants.API_PREFIX + "/dcas/v1/deviceBinding?userId=%userId%&deviceName=%deviceName%";
-        // deviceName is inserted as given. A null value makes String.replace throw
+        // deviceName is percent-encoded, so names containing '&', '#', '+' or spaces reach the
+        // server intact, e.g. "A&B" gives "deviceName=A%26B". A null value still throws
         // NullPointerException on the caller's thread.
-        String url = urlTemplate.replace("%userId%", userId + "").replace("%deviceName%", deviceName);
+        String url = urlTemplate.replace("%userId%", userId + "").replace("%deviceName%", encodeQueryValue(deviceName));
         // The empty form body gives the DELETE a zero-length payload; the device to unbind is
         // named only in the query string.
         FormBody body = new FormBody.Builder().build();
